The audio card test is a single long method that checks two unrelated things: that choosing a voice stores its key and speaks the name, and that the switches, the voice and a chosen tune carry over into a reopened dialog. If the speech part breaks, the persistence checks never run, and the method name does not say which behaviour failed. Building the host and clicking a voice then idling are also written out inline. Each behaviour should get its own test, and the shared steps should be written once. Every existing assertion must stay.

Today one test method, choosingAVoiceSpeaksTheNameAndTheSwitchesAreKept, runs the whole story in sequence. It builds an Activity host and shows the dialog. It asserts that the first voice is selected and that the second row reads 甜美女声. It clicks that row, idles the main looper, checks that cardTTsName holds aiqi, and drives the TextToSpeech shadow's init listener to check the spoken text. Then it toggles both switches, dismisses, checks both booleans, reopens the dialog on the same host and checks the reopened state. Last, it clicks a tune.

The weakness is structural. JUnit stops a method at its first failing assertion. If the speaking check fails, for example because getLastSpokenText is not 李明轩, nothing reports whether the switches persist, because those lines never run. The method name joins two behaviours with "and", which already hints that it wants to be two tests. Clicking a voice is also written as a performClick followed by a raw shadowOf(Looper.getMainLooper()).idle(), the same idle call that show makes. Both tests need that step, so if I split the method without sharing it, the duplication only grows.

My plan is to extract three small helpers next to item. The first is idle, which wraps the main-looper idle, and show now calls it. The second is newHost, which builds and sets up the plain Activity. The third is chooseVoice, which fetches the row at a position in rv_tts_list, clicks it and idles, just as the current code does after clicking sweet. Then the method becomes two tests. choosingAVoiceStoresItsKeyAndSpeaksTheName keeps the default-selection check, the label check, the aiqi key check and the TTS checks. theSwitchesAndTheVoiceAreKeptInANewDialog keeps everything from the switch clicks onward, including the tune pick in the reopened dialog.

I also considered routing every click, the switches and the tune included, through a helper that always idles afterwards. I decided against it. The current code idles only after the voice click and the switch and tune clicks run without an idle. Adding idles there would let main-looper messages from music playback run where they never ran before, so it would change behaviour rather than just structure. I also considered a third test just for the tune. The tune check now runs in a reopened dialog whose music is already off, and "a tune switches the music on again" only means something in that state. Moving it would mean rebuilding that state, so it stays at the end of the persistence test.

The second test still needs a voice to have been chosen, because it asserts that row 1 is selected after reopening. It gets that by calling chooseVoice(dialog, 1) before the switch clicks, the same click and idle as before. It no longer fires onInit on the TTS shadow. That call was part of checking the speech, and the switches and stored preferences do not depend on it as far as the assertions go. This is probably safe, because the switch clicks only flip and store flags, but it is worth watching if the second test ever fails at the iv_tts_open click. Robolectric resets shared preferences between test methods, so each test starts with no voice chosen and no switches stored. The first test's assertion that row 0 is selected "when none was chosen" relies on that and still holds.

For the label check, the old code kept the row in a local named sweet, asserted its text and then clicked it. Now the test reads the text from item(dialog, R.id.rv_tts_list, 1) before calling chooseVoice(dialog, 1). The assertion still runs before the click, so the order is the same. The TextView import stays in use through item's return type, Robolectric through newHost, and ImageView through the reopened-dialog check.

Take a run where the TTS shadow records a different spoken text. Under the present lines the single test fails at the spoken-text assertion and the cardMusicOpen, cardNameOpen and 仙气飘飘 checks are never run. Under the new lines the first test fails with the same message, and the second test still runs on its own. The false values for both switches, the selected row 1 and cardMusic equal to 仙气飘飘 are reported independently. In a healthy run both tests pass with the same assertions as before: aiqi, 李明轩, false, false, not selected, selected, true, 仙气飘飘.

No assertion is dropped or loosened. The true defaults on the switch checks and the false default on the tune check stay exactly as written, with their comments. The class header still describes show as opening the dialog and idling, which stays true because show now calls idle.

@@ -39,7 +39,7 @@
 		DialogAudioCard dialog = DialogAudioCard.getInstance(host, "李明轩");
 		dialog.show();
 		// Before this idle, RecyclerView has no laid-out rows and getChildAt returns null.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return dialog;
 	}
 
@@ -48,23 +48,40 @@
 		return ((RecyclerView) dialog.findViewById(list)).getChildAt(position).findViewById(R.id.tv_content);
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Clicks the voice at position and lets the main looper run what the click posted. */
+	private static void chooseVoice(DialogAudioCard dialog, int position) {
+		item(dialog, R.id.rv_tts_list, position).performClick();
+		idle();
+	}
+
 	@Test
-	public void choosingAVoiceSpeaksTheNameAndTheSwitchesAreKept() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		DialogAudioCard dialog = show(host);
+	public void choosingAVoiceStoresItsKeyAndSpeaksTheName() {
+		DialogAudioCard dialog = show(newHost());
 		assertTrue(item(dialog, R.id.rv_tts_list, 0).isSelected()); // 温柔女声 when none was chosen
 
-		TextView sweet = item(dialog, R.id.rv_tts_list, 1);
-		assertEquals("甜美女声", sweet.getText().toString());
-		sweet.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("甜美女声", item(dialog, R.id.rv_tts_list, 1).getText().toString());
+		chooseVoice(dialog, 1);
 		// The voice is stored by its key, aiqi, not by its label.
 		assertEquals("aiqi", SharedPrefUtil.getString(app, SharedPrefUtil.cardTTsName));
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// The test reports SUCCESS through the recorded listener before it checks the spoken text.
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is up
 		assertEquals("李明轩", tts.getLastSpokenText());
+	}
 
+	@Test
+	public void theSwitchesAndTheVoiceAreKeptInANewDialog() {
+		Activity host = newHost();
+		DialogAudioCard dialog = show(host);
+		chooseVoice(dialog, 1);
 		dialog.findViewById(R.id.iv_music_open).performClick();
 		dialog.findViewById(R.id.iv_tts_open).performClick();
 		dialog.dismiss();
